The only way to get a CreateTransactionResponse, its DataBean or its TransactionBean today is from a server reply or by rebuilding one from a Parcel. Tests and any code that needs a ready-made reply have to hand-write a parcel field by field, in exactly the right order. Reading the values is also uneven. The transaction's number, date and time, the token and the status can only be read through public fields, and TransactionBean has no accessors at all. Each level should be buildable directly from its values and readable through accessors, with the parcel layout unchanged.

The class mirrors the server's reply to creating a transaction as a three-level tree. At the top sit status, success, responseCode, message and a nested DataBean. DataBean holds referenceNumber, a TransactionBean and token. TransactionBean holds transactionNumber, transactionDate and transactionTime. Each level has exactly one constructor, and it takes a Parcel. It reads the fields in the same order that writeToParcel writes them, and each CREATOR calls it.

Because a Parcel constructor is declared, Java gives none of these classes a default constructor, and nothing else creates them. Gson probably fills them in through Retrofit by allocating instances without a constructor. Ordinary Java or Kotlin code has no such route.

The test for the income details flow needs an order whose getData().token it can store. It must get that object from somewhere. Today there are only two ways to produce one: obtain a Parcel and write every field in the right order, or rebuild one through CREATOR. Either way is fragile. Writing the token before the transaction in DataBean, for example, quietly shifts every later read.

Reading the values has the same gap. The outer class has getters for data, responseCode and message, plus isSuccess, but none for status. DataBean has getReferenceNumber but nothing for transaction or token. That is why the Kotlin screens and the test all reach into the public token field. TransactionBean has no accessor at all, so the transaction number, date and time are only reachable as fields.

I want each level to be constructible from plain values, and every field to have a read accessor. The Parcel constructors, writeToParcel, the CREATORs and the public fields stay exactly as they are. Parcels move between activities, and the order of writes is the contract between the two sides, so I will not touch that path at all.

The value constructors take their arguments in the same order the parcel uses. For CreateTransactionResponse that is status, success, responseCode, message, data. For DataBean it is referenceNumber, transaction, token. For TransactionBean it is transactionNumber, transactionDate, transactionTime. Anyone reading a constructor next to writeToParcel then sees the same sequence, and a value built by hand round-trips through a parcel into an equal tree. Each constructor only assigns its fields and does no checks or conversions. A null data or null transaction is accepted, because writeParcelable already writes a null and readParcelable reads it back as null, as the existing comment on the outer constructor says.

I considered adding no-argument constructors plus setters instead, since that is the other shape the public fields suggest. It would still leave callers assembling an object field by field. It would also give Gson a constructor to call where it allocates instances today. The fields have no initializers, so the result would be the same, but I would rather not change how the reply is built from JSON for a gain I do not need.

A builder is too heavy for three or five fields. A static factory that writes and reads a parcel internally would only hide the fragile path instead of removing it. Plain constructors are the least surprising addition.

With a second constructor at every level, "the constructor" becomes ambiguous. I am giving each Parcel constructor a short doc comment saying it rebuilds from what writeToParcel wrote and that CREATOR calls it. The comment in DataBean.writeToParcel mentions "the DataBean constructor" as the reading side, so I will name the Parcel constructor there, otherwise the comment becomes misleading. The header comment of the file describes how the tree travels as a Parcel. I will add one sentence saying that each level can also be built from its values without affecting the layout, and that every field has an accessor.

For accessors I am adding getStatus on the outer class, getTransaction and getToken on DataBean, and getTransactionNumber, getTransactionDate and getTransactionTime on TransactionBean. Each simply returns its field. getStatus goes beside getData, the DataBean getters follow getReferenceNumber, and the TransactionBean getters sit just before its describeContents so they are grouped the same way as the other levels.

Compatibility matters because Kotlin code reads response.data.token and the test reads getData().token. Both keep compiling. The fields stay public, and a new getToken returns the same field, so whether Kotlin resolves the name to the field or to the synthetic property, it gets the same string. isSuccess, getMessage, getResponseCode and getData are unchanged, and the CREATOR, describeContents and writeToParcel bodies are untouched, so nothing that passes these objects through intents behaves differently.

Here is a concrete case. Today, to get a TransactionBean with number "TX-1", date "01-02-2024" and time "10:15", I must obtain a Parcel, write the three strings in that order, reset the data position to 0 and call CREATOR.createFromParcel. With the change, new TransactionBean("TX-1", "01-02-2024", "10:15") gives the same object, and getTransactionNumber() returns "TX-1". Wrapped as new DataBean("R-9", that transaction, "abc") inside new CreateTransactionResponse("OK", true, 200, "Created", data), the outer getData().getToken() returns "abc" and isSuccess() returns true. Written with writeToParcel and read back, success travels as byte 1 and reads back as true, and the rest comes back in the same order.

A second case is the one that matters for failure paths. new CreateTransactionResponse("FAILED", false, 400, "Rejected", null) writes byte 0 for success and a null parcelable for data. It reads back with isSuccess() false and getData() null. The old constructor produces exactly that today, and it is now also reachable without a parcel.

A test should pin down the round trip at every level. It should build the full tree from values, write it to a parcel, reset the position, recreate it through CREATOR and compare every accessor, including status, token and the three transaction fields. It should repeat this with a null data and a DataBean with a null transaction, so the null handling of writeParcelable and readParcelable is covered. It should also check that success false survives as false, and that the accessors return exactly what the constructors received, with no trimming or formatting of the date and time strings.

@@ -4,7 +4,9 @@
  * and nests a DataBean, which in turn nests a TransactionBean with the transaction's number, date
  * and time. At each level the Parcel constructor reads fields in exactly the order writeToParcel
  * writes them. Nested objects are written with writeParcelable and read back with their own class
- * loader, so each class's CREATOR rebuilds its own part of the tree.
+ * loader, so each class's CREATOR rebuilds its own part of the tree. Every level can also be built
+ * directly from its values, which leaves the parcel layout untouched, and every field has a read
+ * accessor.
  */
 package com.telvaza.transactionflow.response_models;
 
@@ -19,6 +21,9 @@
     public String message;
     public DataBean data;
 
+    /**
+     * Rebuilds a response from a parcel written by writeToParcel; CREATOR calls this.
+     */
     public CreateTransactionResponse(Parcel in) {
         status = in.readString();
         // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
@@ -32,6 +37,26 @@
     }
 
     /**
+     * Builds a response from its values, for code that needs one without a server reply or a
+     * parcel. The arguments follow the order in which writeToParcel writes the fields, and
+     * writing the result to a parcel and reading it back yields the same values.
+     *
+     * @param status       the status text sent by the server
+     * @param success      whether the transaction was created
+     * @param responseCode the numeric code sent by the server
+     * @param message      the message sent by the server
+     * @param data         the nested data, or null when the reply carries none
+     */
+    public CreateTransactionResponse(String status, boolean success, int responseCode, String message,
+                                     DataBean data) {
+        this.status = status;
+        this.success = success;
+        this.responseCode = responseCode;
+        this.message = message;
+        this.data = data;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR and uses it to rebuild single
      * instances and arrays from a parcel.
      */
@@ -46,6 +71,10 @@
             return new CreateTransactionResponse[size];
         }
     };
+
+    public String getStatus() {
+        return status;
+    }
 
     public DataBean getData() {
         return data;
@@ -83,12 +112,28 @@
         public TransactionBean transaction;
         public String token;
 
+        /**
+         * Rebuilds the data part from a parcel written by writeToParcel; CREATOR calls this.
+         */
         public DataBean(Parcel in) {
             referenceNumber = in.readString();
             transaction = in.readParcelable(TransactionBean.class.getClassLoader());
             token = in.readString();
         }
 
+        /**
+         * Builds the data part from its values, in the order writeToParcel writes them.
+         *
+         * @param referenceNumber the reference number sent by the server
+         * @param transaction     the created transaction, or null when the reply carries none
+         * @param token           the token sent by the server
+         */
+        public DataBean(String referenceNumber, TransactionBean transaction, String token) {
+            this.referenceNumber = referenceNumber;
+            this.transaction = transaction;
+            this.token = token;
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
@@ -105,6 +150,14 @@
             return referenceNumber;
         }
 
+        public TransactionBean getTransaction() {
+            return transaction;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -113,8 +166,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(referenceNumber);
-            // The transaction sits between the two strings here and in the DataBean constructor,
-            // so both sides must stay in step.
+            // The transaction sits between the two strings here and in DataBean(Parcel), so both
+            // sides must stay in step.
             dest.writeParcelable(transaction, flags);
             dest.writeString(token);
         }
@@ -124,10 +177,27 @@
             public String transactionDate;
             public String transactionTime;
 
+            /**
+             * Rebuilds a transaction from a parcel written by writeToParcel; CREATOR calls this.
+             */
             public TransactionBean(Parcel in) {
                 transactionNumber = in.readString();
                 transactionDate = in.readString();
                 transactionTime = in.readString();
+            }
+
+            /**
+             * Builds a transaction from its values. Date and time are kept exactly as given, in
+             * whatever form the server sends them.
+             *
+             * @param transactionNumber the number of the created transaction
+             * @param transactionDate   the date of the transaction
+             * @param transactionTime   the time of the transaction
+             */
+            public TransactionBean(String transactionNumber, String transactionDate, String transactionTime) {
+                this.transactionNumber = transactionNumber;
+                this.transactionDate = transactionDate;
+                this.transactionTime = transactionTime;
             }
 
             public static final Creator<TransactionBean> CREATOR = new Creator<TransactionBean>() {
@@ -142,6 +212,18 @@
                 }
             };
 
+            public String getTransactionNumber() {
+                return transactionNumber;
+            }
+
+            public String getTransactionDate() {
+                return transactionDate;
+            }
+
+            public String getTransactionTime() {
+                return transactionTime;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
